The confirmation dialog can report more than one answer to the same question. After someone presses 是 or 否, the listener stays attached, so any later hide of the dialog, for example when its parent window closes, also sends a cancel for a question that was already answered. Calling show again while a question is still open silently drops the earlier caller. Ticking "以后不再提醒" and then dismissing the dialog leaves the box ticked, so later questions are confirmed automatically even though nobody said yes. An empty message text crashes show.

Each question shown should get exactly one answer. The "don't remind again" choice should only stick once 是 is pressed.

Today the dialog keeps a single `oKDialogListener` field. `show` stores it when it puts up the question. Nothing ever clears it. The 是 and 否 handlers in `onTouchUp` call the listener and then `super.setVisible(false)`, and the field still points at the same listener afterwards. The overridden `setVisible(false)` fires `onClickCancle` whenever that field is non-null. It does not matter whether the question it belongs to is still open. So a single question can produce a yes followed by any number of cancels.

That is a real hazard in this program. Several windows implement the listener themselves, and some of them probably hide their dialogs from their own `setVisible`. ItemStrongWindow, for instance, overrides `setVisible` and also implements the dialog listener. Here is the sequence: the player presses 是 on the cool-down question, the window acts on it, and later the window closes and hides the dialog. The window then receives `onClickCancle` for a question it already handled. A listener that undoes or resets something in its cancel handler would undo work the player confirmed. The same happens if a listener hides the dialog from inside its own `onClickYes`. The field is still set at that moment, so the yes is immediately followed by a cancel.

The second gap is reuse. `show` overwrites `oKDialogListener` with no check. If one question is still on screen and another part of the code asks a new one through the same dialog, the first caller never hears anything. Its question just vanishes.

The third gap is the toggle. Touching `nextInfo` flips its selection straight away. Only the 否 handler puts it back, through `nextInfo.setSelect(false)`. If the player ticks the box and the dialog is dismissed through `setVisible(false)`, the box stays ticked. The next `show` then takes the `else` branch and calls `onClickYes` without asking. The player never agreed to anything, yet the dialog now auto-confirms. `isNextInfo` also reports true, and callers such as the money pig and silver training windows branch on it.

The last gap is small but concrete. `info.charAt(0)=='<'` throws a StringIndexOutOfBoundsException for an empty string, and a NullPointerException for null. A caller that builds its message from data that can come out empty brings the whole dialog down.

I want one rule to cover all of this: a question is either open or answered, and answering it detaches the listener. I will add a `waitingAnswer` flag that `show` sets when it actually displays a question. I will also add a private `takeListener` that hands back the current listener, nulls the field and clears the flag in one step. Both button handlers take the listener through it before calling `onClickYes` or `onClickNo`. Because the field is already null during the callback, a listener that hides the dialog from inside the callback no longer triggers a cancel. The `super.setVisible(false)` that follows stays where it is, so the button handlers still report first and hide second.

Cancelling goes through a second private method, `cancelPending`. It does nothing unless `waitingAnswer` is set. Otherwise it restores the toggle, takes the listener and calls `onClickCancle`. `setVisible(false)` calls it before `super.setVisible(false)`, so the order for a real cancel stays as it is today. `show` calls it first thing, so a question that is still open is cancelled before the new one takes its place. The earlier caller gets its one answer, a cancel, instead of nothing.

For the toggle I remember its selection at the moment the question is displayed in a `selectOnShow` field. A cancel puts that state back. With the current `show`, a question is only displayed when the toggle is off, so in practice a cancel turns it off again. Storing the value instead of writing `false` keeps this correct if `show` ever displays a question while the toggle is on. 否 keeps clearing the toggle as before. 是 leaves it as the player set it, which is the only path where the choice is meant to stick.

I considered another approach: keep the visual selection separate from a committed "don't remind" value, and have `isNextInfo` report only the committed one. It would be tidier, but it changes what `isNextInfo` returns while the dialog is open. Callers that read it, probably right after a button press, would see something different from today. Restoring the toggle on cancel gives the same user-facing outcome without touching that accessor. I also decided against clearing the listener inside `super.setVisible`. That call is outside this class, and the button paths deliberately bypass the override.

For the message text I compute the third `setInfo` argument as true only when `info` is non-empty and starts with '<'. A null `info` is turned into an empty string before that, so `setInfo` never receives null where it used to crash earlier. An empty string is now shown as plain text instead of throwing. Everything else passed to `setInfo`, including the final `true`, stays the same.

Two examples. First: `show("清除冷却时间", "<…>", listener)`, then the player presses 是, then the parent window later calls `setVisible(false)`. Today the listener sees `onClickYes` and then `onClickCancle`. With the new lines it sees only `onClickYes`, because the hide finds `waitingAnswer` false. Second: `show("t", "", listener)`. Today this throws before anything is displayed. With the new lines the dialog shows the title with empty plain text and waits for an answer as usual.

Some things stay as they are. The auto-confirm `else` branch still calls `onClickYes` on the listener passed in and does not store it, so no cancel can ever follow it. `init` and the layout are untouched, and so is `setVisible(true)`. A `setVisible(false)` with no open question used to do nothing when the field was null, and it still does nothing. I also update the header comment and the comment in `setVisible` to describe the one-answer rule, since both would otherwise be wrong.

A test should pin down several cases. Each displayed question yields exactly one callback, whether 是, 否 or a hide. A hide after an answer yields nothing. Calling `show` twice in a row delivers a cancel to the first listener. Ticking the toggle and then hiding leaves `isNextInfo()` false, so the next `show` asks again. Ticking it and pressing 是 leaves it true, so the following `show` calls `onClickYes` at once. Finally, an empty `info` and a null `info` no longer throw.

@@ -1,8 +1,12 @@
 /*
  * A yes/no dialog built on ShowInfoWindow with an optional "don't remind again" toggle. show
  * either displays the question with 是/否 buttons or, when the toggle is selected, skips the dialog
- * and calls onClickYes at once. Button touches report to the listener and then hide the dialog.
- * Hiding through setVisible(false) reports a cancel instead.
+ * and calls onClickYes at once. Every question shown gets exactly one answer: a button touch
+ * reports yes or no and then hides the dialog, and hiding through setVisible(false) while a
+ * question is open reports a cancel instead. Once answered, the listener is dropped, so later
+ * hides report nothing. Showing a new question while one is still open cancels the old one
+ * first. The toggle only sticks when the question is answered with 是; 否 clears it and a cancel
+ * puts back the state it had when the question was shown.
  */
 package com.solnonia.ui;
 
@@ -27,6 +31,14 @@
 	 * 是否显示下一次信息提示
 	 */
 	private final boolean showNextInfo;
+	/**
+	 * 当前是否有等待回答的问题
+	 */
+	private boolean waitingAnswer;
+	/**
+	 * 显示问题时"不再提示"的选中状态, 取消时恢复
+	 */
+	private boolean selectOnShow;
 
 	public OKDialog(boolean showNextShow) {
 		this.showNextInfo = showNextShow;
@@ -59,13 +71,21 @@
 	}
 
 	public void show(String title, String info, OKDialogListener oKDialogListener) {
+		// A question still waiting for an answer is cancelled before the new one takes over.
+		cancelPending();
 		if (!nextInfo.isSelect()) {
 			setLeftButton("是", this);
 			setRightButton("否", this);
+			if (info == null) {
+				info = "";
+			}
 			// The third argument is true only when info starts with '<'; an empty info string
-			// makes charAt(0) throw.
-			setInfo(title, info,info.charAt(0)=='<'?true:false, true);
+			// is shown as plain text.
+			boolean startsWithTag = info.length() > 0 && info.charAt(0) == '<';
+			setInfo(title, info, startsWithTag, true);
 			this.oKDialogListener = oKDialogListener;
+			this.selectOnShow = nextInfo.isSelect();
+			this.waitingAnswer = true;
 		} else {
 			if (oKDialogListener != null) {
 				oKDialogListener.onClickYes(this);
@@ -81,14 +101,37 @@
 		nextInfo.setSelect(bool);
 	}
 
+	/**
+	 * 取消尚未回答的问题: 恢复"不再提示"状态并通知监听器
+	 */
+	private void cancelPending() {
+		if (!waitingAnswer) {
+			return;
+		}
+		nextInfo.setSelect(selectOnShow);
+		OKDialogListener listener = takeListener();
+		if (listener != null) {
+			listener.onClickCancle(this);
+		}
+	}
+
+	/**
+	 * 结束当前问题并取出监听器, 之后的隐藏不再通知
+	 */
+	private OKDialogListener takeListener() {
+		OKDialogListener listener = oKDialogListener;
+		oKDialogListener = null;
+		waitingAnswer = false;
+		return listener;
+	}
+
 	@Override
 	public void setVisible(boolean show) {
-		// Any hide made through this method fires onClickCancle. The button handlers call
-		// super.setVisible so that yes or no is not followed by a cancel.
+		// A hide made through this method fires onClickCancle only while a question is still
+		// waiting for an answer. The button handlers call super.setVisible so that yes or no is
+		// not followed by a cancel.
 		if (!show) {
-			if (oKDialogListener != null) {
-				oKDialogListener.onClickCancle(this);
-			}
+			cancelPending();
 			super.setVisible(false);
 		} else {
 			super.setVisible(true);
@@ -100,15 +143,17 @@
 		if (c == nextInfo) {
 			nextInfo.setSelect(!nextInfo.isSelect());
 		} else if (c == leftButton) {
-			if (oKDialogListener != null) {
-				oKDialogListener.onClickYes(this);
+			OKDialogListener listener = takeListener();
+			if (listener != null) {
+				listener.onClickYes(this);
 			}
 			super.setVisible(false);
 		} else if (c == rightButton) {
 			// Choosing 否 clears the toggle so the next show asks again.
 			nextInfo.setSelect(false);
-			if (oKDialogListener != null) {
-				oKDialogListener.onClickNo(this);
+			OKDialogListener listener = takeListener();
+			if (listener != null) {
+				listener.onClickNo(this);
 			}
 			super.setVisible(false);
 		}
